Simplify how the cookie jar prepares cookies for saving and how it turns a Ktor URL into an OkHttp one. The save path copies the list, walks it by index and swaps altered cookies in place, so a reader has to check index bookkeeping to trust a simple per-cookie replacement. The URL conversion joins a single string and returns its builder by hand, which suggests work that does not happen. Both should state plainly what they do. Saved cookies, their order, the session id handling, reports, log texts and resulting URLs must stay exactly the same.

The save path is a one-to-one transformation: each incoming cookie comes out either as it was or rebuilt with a sanitized value. The present code does not say that directly. It makes a mutable copy called mutableCookies, loops over its indices, and reads mutableCookies[i] again for the value, name, expiry, domain and path. When a cookie has to change, it calls removeAt(i) inside a log message and then adds the new cookie at the same index.

That removeAt call is what bothers me most. The removal is a side effect buried in a string template for Log.d, so somebody who deletes or rewords that log line would leave the old cookie in the list beside the new one. A comment explains why the indices stay valid, but it is only needed because of this construction. If the list is never mutated, the hazard and the explanation both disappear.

I therefore use cookies.map and give each element the name cookie. The lambda computes originalValue and sanitizedValue as before, and its result is newCookie when the lengths differ and cookie otherwise. Because map returns a new list in iteration order, the size and order follow from the operation itself. The caller's list is not changed, which was the purpose of the mutable copy.

A smaller step would be to keep the loop and introduce a local variable for mutableCookies[i]. That removes the repeated indexing but keeps the in-place swap, which is the harder part to read. I could also move the lambda body into a private function, but it needs the url for the PHPSESSID log line and it updates the current user, so a separate function would have to carry those concerns in its name and parameters. Keeping the body inline is simpler for now.

The side effects keep their sequence. For each cookie, the session id is set first if the name is PHPSESSID, then the replacement is built, then the "Removed cookie" message is logged, and then the report is sent. The map call is eager on a List, so all of this finishes before the "Saving cookies" message and the call to super.saveFromResponse. An exception thrown while a cookie is processed still prevents the parent from being called, as it does today.

Take two cookies, the first named lang with value "en" and the second named PHPSESSID with value "abé". Today the first one keeps its place, because both lengths are 2. For the second, sanitizedValue is "ab", the lengths are 2 and 3, and the cookie at index 1 is removed and replaced by one with value "ab". With map, the first element evaluates to the same cookie object and the second to newCookie with value "ab". The parent receives lang and then PHPSESSID in both cases, and the session id is set to "ab" in both.

One subtle difference is that the incoming list is now iterated while the session id is set and reports are sent, whereas before it was copied up front. This would matter only if something modified that same list during the save. OkHttp probably passes a list made for the response, so I do not consider a defensive copy worthwhile. An empty list gives an empty result, and the parent is still called with it.

The URL conversion has the same kind of noise. java.lang.String.join is given a single string, encodedPath, so there is nothing to join and the result equals the input. For a path of "/api/v1", both the joined value and encodedPath itself are "/api/v1", and addEncodedPathSegments receives the same text either way. Passing encodedPath directly makes it clear that the splitting on slashes happens inside the builder.

The run block ends with a bare this only so that build can be called on the builder, and it carries a comment to explain that. Kotlin's apply returns its receiver by definition, so it fits here without the trailing line. I keep the this@getHttpUrl qualifiers on the properties being read, because the builder uses several of the same names, and unqualified reads would make it harder to see which object is meant. The calls on the builder do not need an explicit this, and the optional user and password each fit on one line. Repeated query parameters are still joined with a comma, so tag=a and tag=b still become one parameter with the value a,b. That is existing behaviour and not something to alter here.

The network module constructs SanitizedCookieJarKotlin, and neither the class name nor any method signature changes, so it needs no adjustment. A test should save a mixed list with an altered cookie in the middle, then check the order, the values and that the input list is unchanged. It should also check that exactly one report is sent for that altered cookie. For URLs, it should cover a path with several segments, a repeated parameter, and the cases with and without a user and password.

@@ -36,39 +36,35 @@
         url: HttpUrl,
         cookies: List<Cookie>
     ) {
-        // A mutable copy lets altered cookies be swapped in place without changing the caller's
-        // list.
-        val mutableCookies = cookies.toMutableList()
         Log.d("COOKIE_CHANGES", "Save from response called for $url with cookies ${cookies.map { it.name }}")
-        for (i in mutableCookies.indices) {
-            val originalValue = mutableCookies[i].value
+        // Each cookie maps to itself or to its sanitized replacement, so the order is kept and the
+        // caller's list is not changed.
+        val sanitizedCookies = cookies.map { cookie ->
+            val originalValue = cookie.value
             // The class [^ -~] matches anything outside space through tilde, so for example a
             // value "abé" becomes "ab"; the length check below detects any removal.
             val sanitizedValue = originalValue.replace(Regex(pattern = "[^ -~]"), replacement = "")
 
             // The session id is stored from the sanitized value on each save that includes
             // PHPSESSID, whether or not the value changed.
-            if (mutableCookies[i].name == "PHPSESSID") {
+            if (cookie.name == "PHPSESSID") {
                 CurrentUser.get().setPHPSessionId(sanitizedValue)
-                Log.d("PHPSESSION_ID_COOKIE", "Url is $url and cookie is ${mutableCookies[i].name}")
+                Log.d("PHPSESSION_ID_COOKIE", "Url is $url and cookie is ${cookie.name}")
             }
 
             if (sanitizedValue.length != originalValue.length) {
                 // The replacement keeps name, expiry, domain and path, but it is always built
                 // secure, httpOnly and host-only, whatever the original flags were.
                 val newCookie = Cookie.Builder()
-                    .name(mutableCookies[i].name)
+                    .name(cookie.name)
                     .value(sanitizedValue)
-                    .expiresAt(mutableCookies[i].expiresAt)
-                    .hostOnlyDomain(mutableCookies[i].domain)
-                    .path(mutableCookies[i].path)
+                    .expiresAt(cookie.expiresAt)
+                    .hostOnlyDomain(cookie.domain)
+                    .path(cookie.path)
                     .secure()
                     .httpOnly()
                     .build()
-                // Removing and re-adding at the same index keeps the list size and order, so the
-                // loop indices stay valid.
-                Log.d("COOKIE_CHANGES", "Removed cookie ${mutableCookies.removeAt(i).name}")
-                mutableCookies.add(i, newCookie)
+                Log.d("COOKIE_CHANGES", "Removed cookie ${cookie.name}")
                 // Each altered cookie sends a report containing both its original and its
                 // sanitized value.
                 SessionInfo.get().sendReport(
@@ -78,10 +74,13 @@
                         sanitizedValue
                     )
                 )
+                newCookie
+            } else {
+                cookie
             }
         }
-        Log.d("COOKIE_CHANGES", "Saving cookies ${mutableCookies.map { it.name }}")
-        super.saveFromResponse(url, mutableCookies)
+        Log.d("COOKIE_CHANGES", "Saving cookies ${sanitizedCookies.map { it.name }}")
+        super.saveFromResponse(url, sanitizedCookies)
     }
 
     /**
@@ -130,31 +129,22 @@
  */
 private fun Url.getHttpUrl() =
     HttpUrl.Builder()
-        .run {
-            // Joining a single string returns encodedPath unchanged, and addEncodedPathSegments
-            // then splits it on slashes.
+        .apply {
+            // addEncodedPathSegments splits encodedPath on slashes.
             scheme(this@getHttpUrl.protocol.name)
                 .host(this@getHttpUrl.host)
-                .addEncodedPathSegments(java.lang.String.join("/", this@getHttpUrl.encodedPath))
+                .addEncodedPathSegments(this@getHttpUrl.encodedPath)
                 .port(this@getHttpUrl.port)
                 .encodedFragment(this@getHttpUrl.encodedFragment)
 
             // Multi-valued parameters collapse into one comma-joined parameter, so tag=a and tag=b
             // become tag=a,b.
             this@getHttpUrl.parameters.forEach { name, values ->
-                this.addQueryParameter(name, values.joinToString(separator = ","))
+                addQueryParameter(name, values.joinToString(separator = ","))
             }
 
-            this@getHttpUrl.encodedUser?.let {
-                this.encodedUsername(it)
-            }
-
-            this@getHttpUrl.encodedPassword?.let {
-                this.encodedPassword(it)
-            }
-
-            // run returns the builder, so build is applied after the optional parts are set.
-            this
+            this@getHttpUrl.encodedUser?.let { encodedUsername(it) }
+            this@getHttpUrl.encodedPassword?.let { encodedPassword(it) }
         }.build()
 
 /**
